The hotel booking confirmation dialog can only be filled after it has been shown. Calling fill first crashes, because the fields it writes to are only looked up inside show. A second show also brings up a blank room type, stay period and day count unless the caller fills again.

Callers should be able to pass the booking details and prefilled contact at any point, before or after showing. Every time the dialog appears, it should display the most recently supplied values. Callers that show first and fill afterwards must see exactly what they see today.

Right now the dialog keeps no booking data of its own. The show method builds an AlertDialog, shows it, replaces the window content with the res_confirm_hotel_order_dialog layout, and only then assigns timeView, daysView, roomTypeView, contactEdit and phoneEdit from window.findViewById. The fill method writes straight into those fields with setText. Until show has run, every one of them is still null. The header comment says this openly: fill works only after show. That ordering is a trap for anyone who reads fill as "configure the dialog" and show as "present it", which is the usual order for dialogs.

The cause is that the values passed to fill have nowhere to live except the views. The views only exist once the window has been inflated inside show. Each show also creates a brand-new AlertDialog and a fresh inflation, so even after a successful fill, the next show rebinds the fields to new, empty views. Whatever was displayed before is gone.

Here is a concrete case. A caller runs fill("张三", "13800000000", "大床房", "2019-05-01", "2019-05-03") before show. With the present lines, the first statement, contactEdit.setText, throws a NullPointerException because contactEdit has never been assigned. Now take the order the detail screen uses: show, then fill with the same values. Today that works and displays "2019-05-01 到 2019-05-03" and "共N天", where N is whatever DateUtils.getDaysBetween returns for those two strings. If the user cancels and the caller shows the dialog again without filling, the room type, stay line and day count come up blank.

The fix I want is for the dialog to remember what fill was given. It should write those values into the views whenever views are bound, at two moments. When fill is called and the views already exist, it applies immediately, as today. When show binds fresh views and fill has been called at some point, it applies the stored values right after binding.

For that I need five fields for the five fill arguments and a boolean that records whether fill has ever been called. The boolean matters because I do not want show to push empty strings or nulls into the views when nobody has filled anything. That would also send nulls into DateUtils.getDaysBetween, which today is never called with them unless a caller passes them on purpose. With the flag, a dialog that is shown and never filled behaves exactly as now: the layout's own default text stays untouched.

The actual writing of values moves into a private helper that both fill and show call. It holds the same five setText calls as the present fill body. The stay text keeps the " 到 " separator and the day count keeps the "共" + ... + "天" form. Keeping one copy of the formatting means the two paths cannot drift apart. Inlining the setText calls in show would duplicate the string building and the getDaysBetween call.

In fill, I decide whether the views exist by checking contactEdit against null. All five view fields are assigned together in show with nothing in between that can return early. So contactEdit being non-null means show has bound the full set, and checking one of them is enough.

I considered another route the code hints at. show inflates the layout once into modifyDialogView and hands it to setView before replacing the content. I could move that inflation and all the findViewById calls into the constructor so the views exist from the start. But the comment in show explains that the window ends up holding a fresh inflation from setContentView, and the buttons and inputs the user touches are the ones found through the window. Views inflated in the constructor would not be the views on screen. Reworking how the window content is set up is a larger and riskier change than the task needs. Storing the values and applying them at bind time leaves the window handling exactly as it is.

Several edge cases need thought. If fill is called after the dialog has been dismissed, the fields still point at the old, dismissed views. fill will write into them, which is harmless, and the stored values are updated as well. The next show rebinds and applies them, so the user sees the latest data. If fill is called twice, the second call overwrites all five stored values, so the most recent call wins everywhere. Contact and phone are also re-applied on every show. If the user typed a different name, cancelled, and the caller shows again without filling, the prefilled name comes back rather than the typed one. That fits the meaning of fill as "the values to prefill". The OK path is untouched: it still reads contactEdit and phoneEdit at click time, so whatever the user typed last is what onConfirm receives.

For the existing detail screen, which calls show and then fill, behaviour is the same as today. On the first show nothing has been stored, so show applies nothing, and fill then writes into the bound views. On later shows, show briefly writes the previous values and the caller's fill immediately replaces them with the current ones, before any drawing happens on the main thread. The final text is identical to today's. The listener registration is unaffected.

Besides the new fields, the helper and the reworked fill body, a few comments have to change. The file header says fill works only after show and that fill writes into the fields. Both statements become false, so the header needs to describe the new contract. The Javadoc on fill should say it may be called before or after show.

A test should pin down four things. First, fill before show no longer throws, and after show the room type, "start 到 end" text and "共…天" text match the arguments. Second, show followed by fill produces the same texts as today. Third, a second show with no new fill displays the last filled values. Fourth, show without any fill leaves the views with their layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel booking confirmation dialog that displays room type, stay period and day count and
  * collects a contact name and phone number. show builds the dialog and binds the view fields, and
- * fill writes into those fields, so fill works only after show has run. Pressing OK checks that
- * both inputs are non-empty, passes them to the registered OnConfirmListener if there is one, then
- * dismisses. Cancel only dismisses.
+ * fill supplies the values to display. fill may be called before or after show: the dialog keeps
+ * the values it was given and writes them into the views whenever they are bound, so every show
+ * displays the most recent fill. Pressing OK checks that both inputs are non-empty, passes them to
+ * the registered OnConfirmListener if there is one, then dismisses. Cancel only dismisses.
  */
 package cn.telvobex.feparks.function.resource.dialog;
 
@@ -34,6 +35,16 @@
 
     private Activity activity;
 
+    // Values given to fill, kept so that they can be written into the views whenever show binds
+    // them. hasFill stays false until fill is called for the first time, so a dialog that is never
+    // filled keeps the layout's own texts.
+    private boolean hasFill;
+    private String fillUserName;
+    private String fillUserTel;
+    private String fillRoomType;
+    private String fillStartTime;
+    private String fillEndTime;
+
 
     public HotelOrderDialog(Activity activity) {
         this.activity = activity;
@@ -58,6 +69,12 @@
         roomTypeView = window.findViewById(R.id.room_type);
         contactEdit = window.findViewById(R.id.order_contact);
         phoneEdit = window.findViewById(R.id.order_phone);
+
+        // Each show binds freshly inflated views; values passed to fill earlier (before this show
+        // or during a previous one) are written into them here.
+        if (hasFill) {
+            applyFill();
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +116,31 @@
     }
 
     /**
-     * Prefills the contact fields and shows the stay as "start 到 end".
+     * Prefills the contact fields and shows the stay as "start 到 end". May be called before or
+     * after show; the values are kept and shown again on every later show.
      */
     public void fill(String userName, String userTel, String roomType, String starTime, String endTime) {
-        contactEdit.setText(userName);
-        phoneEdit.setText(userTel);
-        roomTypeView.setText(roomType);
-        timeView.setText(starTime + " 到 " + endTime);
+        fillUserName = userName;
+        fillUserTel = userTel;
+        fillRoomType = roomType;
+        fillStartTime = starTime;
+        fillEndTime = endTime;
+        hasFill = true;
+        // show assigns all view fields together, so a bound contactEdit means every view is bound.
+        // Before the first show nothing is bound yet and show applies the values instead.
+        if (contactEdit != null) {
+            applyFill();
+        }
+    }
+
+    private void applyFill() {
+        contactEdit.setText(fillUserName);
+        phoneEdit.setText(fillUserTel);
+        roomTypeView.setText(fillRoomType);
+        timeView.setText(fillStartTime + " 到 " + fillEndTime);
         // N in "共N天" is whatever DateUtils.getDaysBetween returns for the same two strings shown
         // in timeView.
-        daysView.setText("共" + DateUtils.getDaysBetween(starTime, endTime) + "天");
-
+        daysView.setText("共" + DateUtils.getDaysBetween(fillStartTime, fillEndTime) + "天");
     }
 
 }
